The guide test does a lot of work whose result it never uses. It compiles the same pattern and looks up the same string resource once for every text on the screen. It tests every node for being a channel logo although it taps only the second one, and it may compute the same day's first programme twice. Its true-or-false checks also build their failure messages when they pass, and the last one reads the whole screen again to do so. Make the test spare this work. Every check, and the message it fails with, must stay as it is.

The test reads the guide's visible texts into `first` and then goes over them several times. The filter that builds `times` contains `Regex("\\d\\d:\\d\\d")` inside its lambda, so the pattern is compiled again for every text. The filter that builds `rows` calls `activity.getString(R.string.tv_program_item_on_air).uppercase()` inside its lambda as well, so the resource is fetched and upper-cased once per text. Neither value can change while the list is being read, so both belong in locals ahead of the loops.

The `rows` list is itself avoidable. It copies `first` without the on-air mark, only to find the title that follows the first start time. `times` already holds that start with its index in `first`, so I can begin just after that index and take the first text that is not the mark. This is the same element: any text equal to the first start also matches the pattern, so no earlier occurrence of it can exist.

Two small inputs show the effect. Suppose `first` starts with "00:00", the on-air mark, "Northern Lights Precinct" and "02:00". Today `rows` becomes "00:00", "Northern Lights Precinct", "02:00" and so on, `indexOf` gives 0, and the title is `rows[1]`, "Northern Lights Precinct". The new lookup starts at index 1 of `first`, skips the mark and returns the same title. With 40 texts on the screen, today's code compiles the pattern 40 times and fetches the resource 41 times, counting the one for `onAir`; the new code does each once.

The logo lookup filters every node from `composeNodes` and then uses only `logos[1]`. For each node it reads `config` up to twice. In Compose that property is not a plain field read for a node that merges its descendants: it builds a merged copy on each access, and tappable nodes are usually of that kind. I therefore read `config` once per node and make the filter lazy with `asSequence()`, so that it stops at the second match. `elementAt(1)` on a sequence still throws an `IndexOutOfBoundsException` when there are fewer than two logos, so a guide without them fails just as clearly.

`dayFirst` covers the case where midnight passes between the two reads of the date. On nearly every run both dates are equal, and `FirstNorthern.dayFirst` is called twice with the same argument. Adding `distinct()` before `map` leaves one call when both dates are, say, 2 May, and still two calls when the first is 2 May and the second 3 May. The membership check accepts the same values in both cases, assuming that `dayFirst` depends only on the date, which is probably so.

The failure messages are the other waste. `assertTrue` takes a finished string, so `first.toString()` is built for each passing check. The final check is worse, because its message calls `ProgramStart.visibleText(root)`, which probably walks the whole window again, although `third` already holds the texts that are needed. I considered sharing one rendered string, but that would still build it on a pass and would not help the final check. A small private inline function that takes the condition and a message lambda solves both. It calls JUnit's `fail`, which throws the same `AssertionError` with the same message as `assertTrue`.

I leave the `assertEquals` call alone. It throws a `ComparisonFailure` that contains the expected and actual values, and that is worth more than sparing one rendering of the list. It also runs only when `start <= before`. One failure does change its type: if no text follows the first start, the lookup throws a `NoSuchElementException` instead of an `IndexOutOfBoundsException`. The test still fails at the same point.

No new case is needed, since what the test pins down about the guide is unchanged: the chosen channel's programmes, the day's first row, the marked programme and tomorrow's programme under its header. What I should verify is that each condition is carried over unaltered, and that deliberately breaking one still prints the texts on the screen. The total gain is probably modest next to launching the activity, but the code also becomes easier to follow.

@@ -6,7 +6,7 @@
 import com.elbenia.mobile.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,31 +35,37 @@
         Screens.tap(activity, "Расписание")
         ProgramStart.follow(activity, "phone-tv-program")
         val first = ProgramStart.visibleText(root)
-        // the channel logos: tappable, no text
-        val logos = ProgramStart.composeNodes(root).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null
-        }
-        ProgramStart.tap(logos[1])
+        // the second of the channel logos (tappable, no text): the nodes after it are not looked at, and each node's
+        // config, merged anew at every read, is read once
+        val logo = ProgramStart.composeNodes(root).asSequence().filter {
+            val config = it.config
+            config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Text) == null
+        }.elementAt(1)
+        ProgramStart.tap(logo)
         ProgramStart.follow(activity, "phone-tv-program-2")
         val second = ProgramStart.visibleText(root)
-        assertTrue(first.toString(), first.any { "Northern Lights Precinct" in it } && first.none { "Paper Birds" in it })
+        assertShown(first.any { "Northern Lights Precinct" in it } && first.none { "Paper Birds" in it }) { first.toString() }
         // the programme marked on air is the one whose start is the last before now
-        val onAir = first.indexOf(activity.getString(R.string.tv_program_item_on_air).uppercase())
-        val times = first.withIndex().filter { Regex("\\d\\d:\\d\\d").matches(it.value) }
+        val onAirMark = activity.getString(R.string.tv_program_item_on_air).uppercase()
+        val onAir = first.indexOf(onAirMark)
+        val startTime = Regex("\\d\\d:\\d\\d")
+        val times = first.withIndex().filter { startTime.matches(it.value) }
         val now = java.time.LocalTime.now().toString().take(5)
         // the day's first row, of the day the guide read, is the first programme to begin at its midnight or after (its
         // predecessor began yesterday): here the one on air, begun at midnight
-        val dayFirst = listOf(day, java.time.LocalDate.now()).map { FirstNorthern.dayFirst(it) }
-        val rows = first.filter { it != activity.getString(R.string.tv_program_item_on_air).uppercase() }
-        assertTrue(first.toString(), "${times.first().value} ${rows[rows.indexOf(times.first().value) + 1]}" in dayFirst)
-        assertTrue(first.toString(), onAir >= 0)
+        val dayFirst = listOf(day, java.time.LocalDate.now()).distinct().map { FirstNorthern.dayFirst(it) }
+        val firstStart = times.first()
+        // its title is the next text, past the on-air mark if that stands between
+        val firstTitle = first.asSequence().drop(firstStart.index + 1).first { it != onAirMark }
+        assertShown("${firstStart.value} $firstTitle" in dayFirst) { first.toString() }
+        assertShown(onAir >= 0) { first.toString() }
         val start = times.last { it.index < onAir }.value
         // the next start, unless it is past midnight (under tomorrow's date)
         val next = times.firstOrNull { it.index > onAir }?.value?.takeIf { it > start } ?: "24:00"
-        assertTrue(first.toString(), start <= now && next > before)
+        assertShown(start <= now && next > before) { first.toString() }
         // the same programme as the channel list's, when it was on air before both read the server
         if (start <= before) assertEquals(first.toString(), "%02d:%s %s".format(listed[1].toInt(), listed[2], listed[3]), "$start ${first[onAir + 1]}")
-        assertTrue(second.toString(), second.any { "Paper Birds" in it } && second.none { "Northern Lights Precinct" in it })
+        assertShown(second.any { "Paper Birds" in it } && second.none { "Northern Lights Precinct" in it }) { second.toString() }
         // tomorrow's tab: the guide scrolls to tomorrow's programme, under its date
         val tomorrow = org.joda.time.LocalDate().plusDays(1)
         val weekday = tomorrow.dayOfWeek().asShortText.replaceFirstChar { it.titlecase(java.util.Locale.getDefault()) }
@@ -67,6 +73,11 @@
         Screens.tap(activity, tab)
         val header = org.joda.time.format.DateTimeFormat.forPattern("dd MMMM, EEEE").print(tomorrow).lowercase(java.util.Locale.getDefault())
         val third = ProgramStart.turnUntil(10_000) { ProgramStart.visibleText(root).takeIf { header in it } }
-        assertTrue("$header: ${ProgramStart.visibleText(root)}", third != null && third.any { "Paper Birds" in it })
+        assertShown(third != null && third.any { "Paper Birds" in it }) { "$header: ${ProgramStart.visibleText(root)}" }
+    }
+
+    /** Fails with [message] unless [condition] holds; the message, which may read the whole screen, is built only then. */
+    private inline fun assertShown(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
     }
 }
